The QR scanner has no way to turn on the camera's light, so codes in dim places such as cabinets or dark rooms often cannot be read. Tapping the camera preview should switch the torch on and off. Devices without a torch should show a short notice instead.

Right now the screen opens the camera in openCamera and starts the preview. After that the only controls are the back button and the back key. The Camera.Parameters object is only read, in the preview callback, to get the preview size. The flash mode is never touched, so the sensor always works with whatever light the room has. In low light the luminance plane that decode hands to HybridBinarizer is mostly noise, and reader.decode keeps throwing ReaderException. The user ends up waiting on a screen that never returns.

The layout has no torch button, and I don't want to change it just for this. The preview surface is already there and covers the screen, so a click listener on previewView is the least intrusive control. I also want to avoid keeping the on/off state in a new field. Instead, each tap reads the current mode with getFlashMode() and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF. This fits the open/close lifecycle. closeCamera releases the camera in onPause and surfaceDestroyed, and release turns the light off. A reopened camera therefore starts dark, and there is no stale flag to reset.

For edge cases: a tap while camera is null returns quietly. That covers a tap after isDone has closed the camera, or one while the camera failed to open. getSupportedFlashModes() can be null on devices without a flash, or may not include torch. In both cases a toast says there is no flash light, using toastUtils the same way openCamera does. getParameters and setParameters can throw RuntimeException on some drivers. That exception is caught and printed, matching the style of closeCamera, so a failed toggle never ends the scan. Scanning results, RESULT_OK/RESULT_CANCELED handling and decodeFrame stay as they are, so the existing decodeFrame and onBackPressed tests are unaffected.

For example, a first tap on a phone with a torch reads mode "off", sets torch, and the light comes on. A second tap reads "torch" and sets "off". Today both taps do nothing. On a tablet with no flash, getSupportedFlashModes() returns null, so the tap shows the notice and leaves the parameters alone. A test can pin down that toggling with no open camera does not throw.

@@ -59,6 +59,11 @@
 		});
 
 		previewView.getHolder().addCallback(this);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +137,29 @@
 	}
 
 	/**
+	 * 点击预览时切换闪光灯（常亮/关闭）；相机未打开时不做处理，不支持常亮时只提示。
+	 * 相机释放后闪光灯随之关闭，重新打开时从关闭开始。
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.getSupportedFlashModes() == null
+					|| !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				toastUtils.makeText("没有闪光灯");
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 识别一帧预览（NV21，亮度在前width*height字节）。识别成功时返回RESULT_OK和文字并关闭界面。
 	 * @return 是否识别成功
 	 */
